Anything typed into the feedback box on the settings screen is thrown away as soon as the screen closes. Pressing back, or being sent elsewhere, loses a half-written message with no warning. The only way text survives is to send it. Unsent feedback should come back the next time the screen opens, for as long as it has not been sent.

When the user switches to another account, the previous user's unsent text must not carry over. Text that is only blanks is not worth keeping.

Today the feedback box, etMsg, holds its text only while this activity instance is alive. Pressing back goes to onBackPressed, which hands the activity to app.FinishActivity. Switching user ends with application.finishAll(). Neither path looks at etMsg, so whatever the user typed simply disappears. The only time the text is handled on purpose is the send branch, where it is cleared and the send_msg notice is shown. For a feedback form on a phone that is an unfriendly default. People get interrupted, tap back by accident, or go off to check something, and come back to an empty box.

The state has to outlive the activity. The EditText's own instance-state saving covers recreation of the same screen, but not a finish followed by a fresh start. So the draft needs to live somewhere persistent. SharedPreferences is the obvious place: it is part of the platform, needs no new library, and a private preferences file is enough for one string. I will use a dedicated file, named by a DRAFT_PREFS constant, with a single key, KEY_DRAFT. That way nothing collides with whatever settings the rest of the app keeps. The file is new and local only; no server reads it.

The next question is when to write. One option is a TextWatcher that writes on every keystroke. That is a disk write per character, and it buys nothing over writing once when the user leaves. onPause is called on every path out of the screen: back, finishAll, starting SelectCarActivity from the car button, starting the login screen, and the app going to the background. So I override onPause, call super first, and then save. That one hook covers the back button without touching onBackPressed, which stays exactly as it is.

Saving needs one rule. If the trimmed text is empty, the stored draft is removed instead of written. That makes blank input act as nothing. It also means an emptied box reliably wipes an old draft. Without the rule, a user who deletes their text and leaves would get the old draft back next time. I keep the untrimmed text when I do save, so leading spaces or line breaks the user typed come back exactly as they were.

Restoring happens at the end of initViews, after ViewUtils.inject has bound etMsg and the listeners are set. I read the key with a null default. If it is non-empty and the box is still empty, I set the text and put the cursor at the end with setSelection, so typing continues where it stopped. The empty-box check keeps the restore from overwriting anything the layout or earlier code put there. On a configuration change the EditText later restores its own saved text, which is the same string, so nothing fights.

The preferences handle is created in init, next to the other setup there and before initViews runs, so restoreDraft can use it. It is opened with getSharedPreferences and Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. I slot them alphabetically into the existing android.content imports.

The send branch has to forget the draft. It already clears etMsg before showing the dialog. I add a clearDraft() call right after that clear. Strictly, onPause would remove the key anyway, since the box is now empty. But removing it at once means that if the process dies while the notice dialog is up, the sent text cannot come back as a draft. I use commit rather than apply. That keeps the write synchronous, and the code does not depend on a newer API level.

Switching user is the subtle case. The draft belongs to whoever typed it, and the next person at the login screen may be someone else. So the change-user branch must drop it, next to where it already resets the logged-in flag and the car. Removing the preference key alone is not enough. onPause for this activity runs after the click handler returns, once LoginActivity1 comes up or finishAll finishes us. If etMsg still held text at that point, saveDraft would write it straight back. So the branch clears the box first and then calls clearDraft. The later onPause then sees an empty box and only removes the already-absent key. I place both calls before startActivity, so the existing order holds: state cleared, login started, registered activities closed. The comment there about the login screen being launched first stays true.

The SelectCarActivity path needs no special handling. Leaving for the car picker triggers onPause, which saves the draft. Since this activity is not finished, the text is still in the box on return. If the activity is destroyed meanwhile, the restore brings the text back.

Here is a concrete case. The user types "刹车异响" and presses back. Today onBackPressed finishes the activity, and reopening the screen from About shows an empty box. After the change, onPause stores "刹车异响" under KEY_DRAFT. The next onCreate runs restoreDraft, finds the box empty, fills it with "刹车异响", and puts the cursor at position 4.

A second case: the user types three spaces and leaves. Today that is lost too, harmlessly. After the change, saveDraft trims to an empty string and removes the key, so nothing is stored and the next visit starts empty. Send-button behaviour for whitespace is unchanged. TextUtils.isEmpty still runs on the untrimmed text, so three spaces still count as a message. That is a separate question, and I leave it alone.

A third case: the user types text, then taps change user. The box is cleared and the key removed before LoginActivity1 starts. Whoever logs in next and opens this screen sees an empty box.

Nothing visible to other classes changes. No public or package-level signature is touched, and onBackPressed, onBack and onCarNumClick keep their bodies. The dialog builder and the car button logic are also untouched. Opening the screen from About works as before; the only difference a caller could notice is that the box may now arrive pre-filled. BaseActivity probably does not declare onPause final, but that still has to be checked when compiling.

For tests, Robolectric already builds this activity with setup(). A test should set text in etMsg, pause or destroy the controller, build a fresh activity, and check that the box holds the same text with the cursor at the end. Another should type only spaces, pause, rebuild, and expect an empty box and no stored key. A third should type text, click the change-user button, and assert the key is gone even after the pause that follows. The send path deserves one as well: type, click send, rebuild, and expect an empty box. Each test should clear the draft preferences first, so runs do not leak into one another.

@@ -8,8 +8,10 @@
 package com.lormerel.zhongxin.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -56,6 +58,13 @@
 	private DemoApplication app;
 
 	private AlertDialog.Builder builder;
+
+	/** 未发送的反馈草稿保存位置 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+
+	private static final String KEY_DRAFT = "draft_text";
+
+	private SharedPreferences draftPrefs;
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 
@@ -71,6 +80,10 @@
 				// with no user.
 				xnGlobal.setisLogined(false);
 				xnGlobal.setCar(null);
+				// A draft belongs to the user who typed it, so the next user starts with an empty
+				// box. The box is emptied as well, otherwise onPause would save the text again.
+				etMsg.getText().clear();
+				clearDraft();
 				// The login screen is launched first; the registered activities are closed after.
 				startActivity(intent);
 				application.setExit(true);
@@ -84,6 +97,8 @@
 				} else {
 					// The text is cleared before the dialog appears.
 					etMsg.getText().clear();
+					// Sent text must not come back as a draft.
+					clearDraft();
 					showDialog(getResources().getString(R.string.send_msg));
 				}
 
@@ -103,6 +118,7 @@
 		curCar = xnGlobal.getCar();
 		app = (DemoApplication) getApplication();
 		app.addActivity(this);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		initViews();
 	}
 
@@ -120,11 +136,47 @@
 		tvVision.setText(ConsUtils.getString(this, R.string.sz_banbenhao) + XNGlobal.getVer());
 		btnChange.setOnClickListener(onClickListener);
 		btnMsg.setOnClickListener(onClickListener);
+		restoreDraft();
 	}
 
 	@Override
 	void onBack() {
 		onBackPressed();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way out of the screen passes here, so unsent feedback is kept for the next visit.
+		saveDraft();
+	}
+
+	/**
+	 * 保存未发送的反馈。只有空白的内容不保存，并删除旧草稿。
+	 */
+	private void saveDraft() {
+		String text = etMsg.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+		} else {
+			draftPrefs.edit().putString(KEY_DRAFT, text).commit();
+		}
+	}
+
+	/**
+	 * 恢复上次未发送的反馈，光标放在末尾。
+	 */
+	private void restoreDraft() {
+		String draft = draftPrefs.getString(KEY_DRAFT, null);
+		// Text already in the box is never replaced.
+		if (!TextUtils.isEmpty(draft) && etMsg.length() == 0) {
+			etMsg.setText(draft);
+			etMsg.setSelection(draft.length());
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().remove(KEY_DRAFT).commit();
 	}
 
 	private void showDialog(String msgString) {
